Looking up a known document that cannot be detected on the provider's side throws an IllegalArgumentException. This happens when the document lacks that face, or when the face has no detection parameters. In a list lookup, one such document, for example a single-sided one requested for its reverse, costs the caller the configurations of all the others.

Such a document should get the same id-only configuration that an unknown id already gets, in both the single and the list lookup. Every requested id should then have an entry. Results for unknown ids and for detectable documents must not change.

The lookup in getConfigurationForId has two different answers for "there is nothing to detect here". If getDocumentById returns null, the elvis operator at the end supplies a configuration built from the id alone. If the document exists but its obverse or reverse is null, requireNotNull throws an IllegalArgumentException. The second requireNotNull does the same when the face exists but its detectionParameters is null. The existing comment says this outright, so the behaviour is deliberate, but I think it is the wrong choice for this provider.

The side is fixed when the provider is constructed, while the ids arrive per call. A caller who passes a mixed list to a provider built with Side.REVERSE can therefore easily include a document that has no reverse. That is ordinary data and not a misuse of the method. An id the database has never heard of is the more suspicious input, yet it is the one that is tolerated today.

The list lookup makes this worse. It calls getConfigurationForId for each id inside associateWith, so an exception from any one id leaves the whole call. No ObjectConfigurationCollection is built, even if every other document was read successfully. The exception also says only that a required value was null, because neither requireNotNull call passes a message, so the caller does not learn which id was responsible.

Take a provider for Side.REVERSE and a list holding AT_IDCard_2010, which has reverse parameters, and a made-up id PASSPORT_X, whose document exists with a null reverse. Under the present lines the first id yields a full configuration, the second one throws, and the caller gets nothing. Under the new lines the map has two entries: the full configuration for AT_IDCard_2010 and an id-only one for PASSPORT_X. A single get("PASSPORT_X") changes in the same way, from an exception to the id-only configuration.

For the implementation, I make the face nullable and read its parameters with a safe call. When the result is null, return@let null leaves the lambda. The expression then evaluates to null exactly as it does for an unknown document, and the elvis fallback that is already there takes over. Both missing cases, the absent face and the absent parameters, go through that one line, so there is still only one place where the id-only configuration is produced.

I considered catching the exception in the list lookup and leaving the single lookup strict. That would use an exception for an expected condition, and it could also swallow an IllegalArgumentException raised for some other reason, such as while a template is being decoded. It would also let the two get methods disagree about the same document. Dropping such ids from the collection is another option, but unknown ids keep their entry today, and a caller that looks up each id it asked for would then find a gap.

Using the other face when the chosen one is missing would be wrong. The provider is asked for one particular side, and parameters that belong to the obverse would make the detector look for the wrong image without any sign that this had happened.

There is a cost. A caller can no longer tell an unknown document from a known one that is not detectable on this side, because both give a configuration built from the id only. I accept that, since the provider has no detection data to offer in either case. Code that consumes these configurations probably copes with the id-only form already, because unknown ids produce it today. Any caller that relies on catching the IllegalArgumentException still has to be checked for.

Several names and comments have to follow. getUnknownIdDetectableObjectConfiguration is private and its name would become misleading, so I rename it to getIdOnlyConfiguration and describe both situations in its comment. The file header, the side parameter and the two lookup methods also need to state the new rule, because the present header mentions only ids that are not found. The public signatures stay as they are, so the existing tests that call get with one id or with a list still compile.

Tests should pin down three things. A known document with a null face and one with a face but null detectionParameters should each return a configuration equivalent to the one for an unknown id, apart from the id itself. A list that places such a document between two detectable ones should return all three entries in request order, with the detectable ones fully populated. The existing checks on AT_IDCard_2010 and XX_Unknown_0000 should pass untouched, because a document with parameters still reaches the same constructor call and an unknown id still reaches the same fallback.

@@ -2,8 +2,9 @@
  * Builds DetectableObjectConfiguration values for documents from a resources database, using the
  * side and capture type fixed at construction. Each lookup fetches the document by id, selects its
  * obverse or reverse face, and copies that face's detection parameters into a configuration,
- * decoding the template image and cascade text from stored bytes. Ids not found in the database
- * get a configuration that carries only the id.
+ * decoding the template image and cascade text from stored bytes. Ids not found in the database,
+ * and documents that cannot be detected on the chosen side, get a configuration that carries only
+ * the id.
  */
 package com.zenratro.detect
 
@@ -16,7 +17,8 @@
  * Provides [DetectableObjectConfiguration] for a document.
  *
  * @param type Capture type used for detection.
- * @param side Side of the document to detect.
+ * @param side Side of the document to detect. A document without detection parameters for this
+ * side gets a configuration that carries only its id.
  * @param resourcesDatabase Database containing the static data needed for detection.
  */
 internal class DocumentConfigurationProvider(val type: CaptureType,
@@ -30,12 +32,16 @@
 
     /**
      * The side comes from the constructor, since there is no per-call side.
+     *
+     * An unknown id, or a document that cannot be detected on that side, gives a configuration
+     * that carries only the id.
      */
     override fun get(identifier: String): DetectableObjectConfiguration = getConfigurationForId(identifier, side)
 
     override fun get(identifiers: List<String>): ObjectConfigurationCollection {
         // associateWith keeps the ids in first-seen order. A repeated id is looked up again but
-        // stays a single entry in the map.
+        // stays a single entry in the map. Every requested id gets an entry, so a document that
+        // cannot be detected on this side does not keep the others from being configured.
         return identifiers.associateWith { id ->
             getConfigurationForId(id, side)
         }.run {
@@ -44,18 +50,17 @@
     }
 
     private fun getConfigurationForId(documentId: String, side: Side): DetectableObjectConfiguration {
-        // If a known document lacks the chosen face, or the face has no detection parameters,
-        // requireNotNull throws IllegalArgumentException instead of falling back to the unknown-id
-        // configuration.
+        // The lambda gives null when a known document has nothing to detect on the chosen side, so
+        // that case ends in the same id-only configuration as an unknown id.
         return resourcesDatabase.getDocumentById(documentId)?.let { document ->
-            val documentFace = requireNotNull(
-                when (side) {
-                    Side.OBVERSE -> document.obverse
-                    Side.REVERSE -> document.reverse
-                }
-            )
+            val documentFace = when (side) {
+                Side.OBVERSE -> document.obverse
+                Side.REVERSE -> document.reverse
+            }
 
-            val detectionParameters = requireNotNull(documentFace.detectionParameters)
+            // Not every document has both faces, and a face may come without detection parameters.
+            // The other face is no substitute, since its parameters describe a different image.
+            val detectionParameters = documentFace?.detectionParameters ?: return@let null
 
             // The template bitmap and cascade text are loaded only when their names are non-null,
             // and the cascade name is also passed through as is. For CaptureType.VIDEO the
@@ -94,13 +99,14 @@
                     detectionParameters.widthTransformFactorTemplate,
                     detectionParameters.heightTransformFactorTemplate
             )
-        } ?: getUnknownIdDetectableObjectConfiguration(documentId)
+        } ?: getIdOnlyConfiguration(documentId)
     }
 
     /**
-     * Used when getDocumentById returns null. Only the id is given here, and every other value is
-     * whatever this one-argument constructor supplies.
+     * Used when getDocumentById returns null, and when the document it returns lacks the chosen
+     * face or that face has no detection parameters. Only the id is given here, and every other
+     * value is whatever this one-argument constructor supplies.
      */
-    private fun getUnknownIdDetectableObjectConfiguration(documentId: String) = DetectableObjectConfiguration(documentId)
+    private fun getIdOnlyConfiguration(documentId: String) = DetectableObjectConfiguration(documentId)
 
 }
